Searching clients by name does not treat the typed text literally. A percent sign or underscore in the search box acts as a wildcard. A single "_" matches every client, and "100%" also returns names like "1000 Motors". The search should only return clients whose name contains the exact text the user typed, including these characters.

The query puts the search text straight into the pattern `clientName like '%` + content + `%'`. The only preparation is doubling single quotes so the value stays inside its string literal. Quote doubling keeps the literal intact, but LIKE gives its own meaning to `%` (any run of characters) and `_` (any single character). Any of these in the search text is read as a wildcard rather than as a character to find. The task promises names that contain the search text, so this is a plain matching bug, not a matter of taste.

Two examples show it. Searching for "100%" builds the pattern `%100%%`. That matches every name containing "100", such as "1000 Motors", not just names that really contain "100%". Searching for "_" builds `%_%`, which matches every non-empty clientName, so the user gets the whole module back. With the fix, "100%" becomes `%100\%%` with `ESCAPE '\'` and only matches names containing the literal "100%". The "_" search becomes `%\_%` and only matches names containing an underscore.

I fix this the standard way: declare an escape character in the query and escape the wildcards in the text. I choose the backslash. It has no special meaning inside an SQLite string literal, so `'\'` in the SQL is a single backslash, written as `'\\'` in the Java source. The order of the replacements matters. The backslash itself has to be doubled first; otherwise a user's own backslash would turn the next character into an escape, and a trailing backslash would swallow the closing `%`. After that, `%` and `_` each get a backslash in front. The existing quote doubling runs afterwards and is unaffected, because it only touches single quotes and the new escapes add none. I put the wildcard escaping in its own block before the quote block. That keeps the two concerns apart and leaves the comment on the quote handling accurate. Only the search text needs this, because userId and moduleId are compared with `=`, where `%` and `_` have no special meaning.

Other choices are possible. Switching to a bound-parameter query would go through a different DBManager method than `executeSelect`, and I would first have to check that one exists. It also would not help by itself, because wildcards in a bound LIKE argument are still wildcards. Filtering the rows in Java after a broader query would pull far more rows than needed. Escaping plus `ESCAPE` keeps the single query as it is.

Edge cases: a null content still skips both blocks, as the quote block already does. Ordinary text with no `\`, `%` or `_` produces exactly the same pattern as before. Since `ESCAPE` does not change LIKE's case rules in SQLite, case-insensitive matching of ASCII names stays as it is. A test should seed names such as "100% Auto", "1000 Motors", "a_b" and "a\b". Then it should check that "100%" returns only the first, "_" returns only "a_b", and "a\b" returns only the last. Both activities that run this task get the corrected results with no change on their side.

@@ -54,6 +54,17 @@
 		String mUserId = params[1];
 		String mModuleID = params[2];
 
+		// 转义 LIKE 通配符，使搜索内容按字面匹配
+		if (content != null) {
+			// The backslash is the LIKE escape character declared in the query below, so a
+			// backslash typed by the user is doubled first. Then % and _ are prefixed with it so
+			// they match themselves instead of any run of characters or any single character;
+			// for example, 50%_off becomes 50\%\_off.
+			content = content.replace("\\", "\\\\");
+			content = content.replace("%", "\\%");
+			content = content.replace("_", "\\_");
+		}
+
 		// 转义单引号，避免破坏 SQL 语句
 		if (content != null) {
 			// Doubling each quote keeps the value inside its SQL literal; for example, O'Brien
@@ -72,9 +83,11 @@
 		ArrayList<ClientBean> data = new ArrayList<ClientBean>();
 
 		// 根据Id group by，查找时间最新的
+		// ESCAPE '\' makes the escaped % and _ in content match literally; only the leading and
+		// trailing % act as wildcards.
 		String sql = "SELECT clientId, id, userName, mobile, telephone, clientName,status FROM customer_info WHERE clientName like '%"
 				+ content
-				+ "%' AND userId = '"
+				+ "%' ESCAPE '\\' AND userId = '"
 				+ mUserId
 				+ "' AND moduleId = '"
 				+ mModuleID
